isBackground is called on paths that may run often, for example when deciding how to treat a crash or event. When the activity counter is zero it captures the current thread's stack and scans every frame, even after it has found an android.app.Activity frame. The same scan is also written out a second time in a private helper. The check should stop as soon as the answer is known and should live in one place. Results must not change: the same inputs give true or false exactly as they do today.

isBackground does two things. It reads the counter field. If the counter is not zero it returns false at once without touching the stack. If the counter is zero it calls Thread.currentThread().getStackTrace() and walks the array, checking whether any frame's class name equals "android.app.Activity". It returns true only if no such frame turns up. The order is already right: the cheap integer check comes first, and the expensive stack capture only happens when the counter says no activity is tracked.

The weak spot is the loop. When a matching frame is found it sets activityOnStack to true and keeps going to the end of the array. After the first hit nothing can change the answer, so the remaining frames are wasted work: a getClassName call and a string comparison each. Android stacks with a looper, framework dispatch and app code are routinely dozens of frames deep. When isBackground runs inside an activity callback, the Activity frame sits some way up from the bottom, and everything below it is scanned for no reason.

The same loop also appears in the private static hasActivityOnStack, with the same run-to-the-end behaviour. Its comment even says so: the whole stack is scanned. The two copies can drift apart. I would rather have one scanning routine that stops early, and have isBackground call it.

The stack capture itself cannot go. It is the costly part, but it is the whole point of the second half of the check. Swapping Thread.currentThread().getStackTrace() for some other way of capturing a trace gains nothing reliable and risks changing which frames show up. What I can control is how much of the array I touch and how often the check string is built. So hasActivityOnStack will return true from inside the loop on the first match and return false after the loop.

I also want the class name held in a private static final constant next to the other statics. The literal is interned anyway, so this is a small gain. Its main value is that the single scanning routine has a named constant. I will call equals on the constant with the frame's class name as the argument. StackTraceElement never reports a null class name, so this is equivalent to the current elements[i].getClassName().equals(...) and changes no result.

isBackground then becomes a guard and a delegation. If counter is not zero it returns false. Otherwise it returns the negation of hasActivityOnStack(). This is exactly the current truth table. Counter non-zero gives false. Counter zero with an Activity frame gives false. Counter zero with no Activity frame gives true. The trailing comment above isBackground, "True only when the counter is zero and no android.app.Activity frame is on the current stack", stays accurate as written.

Delegating adds one frame to the captured stack: hasActivityOnStack itself. That frame's class is ActivityWatcher, not android.app.Activity, so it cannot cause a false match. Like the existing frames for getStackTrace and isBackground, it is just one more non-matching entry near the top of the array. I considered skipping the first few frames by index, since they are known not to match. I am leaving that out. How many leading frames the runtime adds is not something this class controls, and skipping them saves almost nothing compared with stopping at the match.

I am also keeping the exact-name semantics. Only frames whose class is android.app.Activity count, not frames from subclasses. The comment inside hasActivityOnStack needs rewording: it now says the scan runs from the top of the stack and stops at the first match, and it keeps the note that subclasses do not count. I am not adding instanceof-style checks or class loading, because that would change behaviour.

Take a concrete case. Say the counter is 0 and the captured stack has 40 frames, with the first android.app.Activity frame at index 12. Today isBackground calls getClassName and equals 40 times, ends with activityOnStack true, and returns false. With the new routine it compares frames 0 through 13, returns true from hasActivityOnStack after 14 comparisons, and isBackground returns false. The index shifts by one because of the extra helper frame, which makes no difference to the outcome.

Now a case where nothing changes in cost. The counter is 0 and a background thread's 30-frame stack holds no Activity frame. Both versions compare every frame and return true. And if the counter is 2, both return false without capturing a stack at all. So the gain is confined to the foreground-by-stack case. That is exactly where the current code does avoidable work.

Callers only construct the watcher and call isBackground, expecting false in one situation and true in another. Since the truth table is unchanged, those expectations hold. The constructor, registerCallbacks and unregister do not run per query, so they stay as they are. The counter field's visibility and comment also stay, because the lifecycle callback class probably writes to it directly.

For tests, the existing assertions should keep passing unchanged. I would add a case where the counter is non-zero, asserting false. I would also add one where the counter is reset to zero on a plain test thread, asserting true, which pins the full scan-to-the-end path with no match. The early-return path is hard to drive from a unit test, because it needs a real android.app.Activity frame on the stack. The best available check is that calling isBackground from inside an activity lifecycle callback under the test runtime still yields false.

@@ -48,6 +48,11 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * Exact class name of the framework frames that mark a call path running inside an activity.
+     */
+    private static final String ACTIVITY_CLASS_NAME = "android.app.Activity";
+
+    /**
      * Repeats the constructor's registration steps using the stored context.
      */
     private void registerCallbacks() {
@@ -88,35 +93,25 @@
     }
 
     private static boolean hasActivityOnStack() {
-        boolean activityOnStack = false;
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // The whole stack is scanned, and only frames whose class is exactly android.app.Activity
-        // count; frames from its subclasses do not.
+        // Frames are checked from the top of the stack down and the scan stops at the first one
+        // whose class is exactly android.app.Activity; frames from its subclasses do not count.
         for (int i = 0; i < elements.length; i++) {
-            if (elements[i].getClassName().equals("android.app.Activity")) {
-                activityOnStack = true;
-            }
-        }
-        return activityOnStack;
-    }
-
-    // True only when the counter is zero and no android.app.Activity frame is on the current stack.
-    public final boolean isBackground() {
-        boolean activityOnStack = false;
-        if (counter == 0) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                if (elements[i].getClassName().equals("android.app.Activity")) {
-                    activityOnStack = true;
-                }
-            }
-            if (!activityOnStack) {
+            if (ACTIVITY_CLASS_NAME.equals(elements[i].getClassName())) {
                 return true;
             }
         }
         return false;
     }
 
+    // True only when the counter is zero and no android.app.Activity frame is on the current stack.
+    public final boolean isBackground() {
+        if (counter != 0) {
+            return false;
+        }
+        return !hasActivityOnStack();
+    }
+
 
 
 }
